The direct payment-info-change test only checks that the activity reaches WAITING. Nothing shows that a failed task on that kind of transaction makes the activity report FAILURE. The engine-driven tests cover this only for the tenant state change path. Add a case for payment info changes.

The last test calls `collectCreditCardInfoActivity.start` and `run` directly on a saved `PaymentInfoChangeTransaction`, and asserts that `run` returns WAITING. It never looks at the task that `start` puts on the `Activity.Record`. It also never simulates the customer abandoning the card entry.

`testActivityThirdRunAfterTimeCCNotEntered` covers that situation, but only through the workflow engine on a tenant state change trigger. There it sets the record's task to `Task.State.FAILURE` and expects the next pass to give `Activity.Status.FAILURE`. So the activity's reaction to a failed task is pinned for one transaction type only. A regression that left payment info changes stuck in WAITING would go unnoticed.

I want a second direct test with this sequence:
- start the activity on a payment info change;
- confirm the first `run` gives WAITING and that the record now carries a task;
- set that task to FAILURE;
- expect the next `run` to return FAILURE.

Building and saving the transaction is the same three lines in both tests. I move it into a small private helper next to `createNewWorkflow`, which already plays that role for workflows. The comment about using the saved instance moves with it, so it stays true.

I keep calling the activity directly rather than going through the engine. The whole point of the existing test is to exercise a transaction other than a tenant state change, and the engine tests only use tenant triggers.

For example, today a payment info change only yields WAITING after the first `run`, and nothing happens after that. With the new case, `run` yields WAITING first. After `activityRecord.getTask().setState(Task.State.FAILURE)`, the second `run` on the same record is expected to yield FAILURE.

The new test relies on `start` creating a task on the record. I assert that with `assertNotNull` before dereferencing it, so a missing task fails clearly instead of throwing a NullPointerException. The FAILURE expectation assumes `run` inspects the task state the same way for every transaction type. The engine test makes that probable, but the new case is exactly what checks it.

No existing assertion is dropped or loosened. The existing test keeps its WAITING check and only gets its transaction from the helper.

@@ -70,6 +70,19 @@
 		return workflow;
 	}
 
+	/**
+	 * 
+	 * @param tenant
+	 * @return a payment info change transaction for the tenant, saved and returned.
+	 */
+	private PaymentInfoChangeTransaction createPaymentInfoChangeTransaction(Tenant tenant){
+		PaymentInfoChangeTransaction transaction = new PaymentInfoChangeTransaction(
+				tenant, "Test PaymentInfo");
+		// The saved instance is returned, so the activity gets a transaction that has
+		// been persisted.
+		return paymentInfoChangeTransactionDAO.save(transaction);
+	}
+
 
 
 	/**
@@ -297,11 +310,7 @@
 		Tenant tenant = createTestTenant(accountTypeDAO
 				.getDefaultSelfRegistrationAccountType());
 
-		PaymentInfoChangeTransaction transaction = new PaymentInfoChangeTransaction(
-				tenant, "Test PaymentInfo");
-		// The saved instance is used from here on, so the activity gets a transaction that has
-		// been persisted.
-		transaction = paymentInfoChangeTransactionDAO.save(transaction);
+		PaymentInfoChangeTransaction transaction = createPaymentInfoChangeTransaction(tenant);
 
 		Activity.Record activityRecord = new Activity.Record();
 		// The activity is called directly, without the workflow engine, to check that a payment
@@ -313,4 +322,25 @@
 		Assert.assertNotNull(status);
 	}
 
+	/**
+	 * This is the test case where the task of a payment info change is set
+	 * to FAILURE after the first run. The assertions verify that the activity
+	 * reports failure instead of waiting.
+	 */
+
+	@Test
+	public void testCollectCreditCardInfoPaymentInfoChangeTaskFailed() throws Exception {
+		Tenant tenant = createTestTenant(accountTypeDAO
+				.getDefaultSelfRegistrationAccountType());
+		PaymentInfoChangeTransaction transaction = createPaymentInfoChangeTransaction(tenant);
+		Activity.Record activityRecord = new Activity.Record();
+		collectCreditCardInfoActivity.start(transaction, activityRecord);
+		Assert.assertEquals(Activity.Status.WAITING,
+				collectCreditCardInfoActivity.run(transaction, activityRecord));
+		Assert.assertNotNull(activityRecord.getTask());
+		activityRecord.getTask().setState(Task.State.FAILURE);
+		Assert.assertEquals(Activity.Status.FAILURE,
+				collectCreditCardInfoActivity.run(transaction, activityRecord));
+	}
+
 }
